The activity help dialog lays out its explanation and rules at full height with no way to scroll. On a short window, or with a large system font, the text can use up the available height, leaving the acknowledgement button squeezed or cut off and the last rules unreadable. All of the help text should be reachable while the button stays visible. When everything fits, the dialog should look as it does today.

The body paragraph, the Column of three ActivityHelpRule rows, the PulsingHorizontalDivider and the PulsingDialogAcknowledgementAction follow one another vertically, and neither the paragraph nor the rules Column has a scroll modifier. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The help text therefore takes its space first, and the divider and button get whatever remains. This shows up in landscape, in split screen, or when a large font scale makes the strings wrap onto more lines.

I want the paragraph and the rules to form one scrolling region, with the divider and the button outside it. Putting verticalScroll on everything would be simpler, but then the button could start off screen, and the user would have to scroll just to find the acknowledgement. Grouping the text in an inner Column with weight(1f, fill = false) reverses the measuring priority: the header, divider and button are measured first, and the text receives the rest. The fill = false part matters, because a plain weight(1f) would stretch the dialog to the full available height even when the text is short.

Suppose the content has 320dp of height, the header needs 40dp, the paragraph and rules together need 300dp, and the divider and button need 83dp including their padding. With the present lines, the header and text want 340dp, so the rules are cut at 320dp and nothing is left for the divider or the button. With the new lines, the fixed parts take 123dp, the text region gets 197dp, and the remaining 103dp is reached by scrolling. With 800dp available, the text region is still 300dp tall, there is nothing to scroll, and the layout is the same as now.

The existing spacing can stay. The 16dp above the paragraph and the 16dp above the rules move inside the scrolling region, so they scroll along with the text, and the gap between rules remains 11dp. The divider keeps its 18dp top padding, which means that scrolled text is clipped slightly above the line rather than right at it; I accept that in exchange for leaving the divider alone. rememberScrollState is saveable, so the scroll position can survive a rotation. The one assumption to check is that PulsingDialogScrim passes a bounded height to its content. It probably does, but verticalScroll throws if it is measured with an infinite maximum height, so a scrim that already scrolled would conflict with this.

A Compose UI test should host the dialog in a short container with a large font scale, assert that the acknowledgement button is displayed and invokes onDismiss, and then scroll to the body of the reply rule and assert that it is displayed. A second case in a tall container should check that the dialog still wraps its content instead of growing to fill the height, since that is what would break if fill = false were dropped.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -106,13 +108,22 @@
                 PulsingText(stringResource(R.string.activity_help_subtitle), Modifier.padding(top = 2.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = PulsingDialogTypography.subtitle())
             }
         }
-        PulsingText(stringResource(R.string.activity_help_body), Modifier.padding(top = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = PulsingDialogTypography.body())
-        Column(Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(11.dp)) {
-            // Each rule pairs a drawable with a title and body string resource, stacked 11dp
-            // apart.
-            ActivityHelpRule(R.drawable.ic_activity_help_match, R.string.activity_help_match_title, R.string.activity_help_match_body)
-            ActivityHelpRule(R.drawable.ic_activity_help_message, R.string.activity_help_message_title, R.string.activity_help_message_body)
-            ActivityHelpRule(R.drawable.ic_activity_help_reply, R.string.activity_help_reply_title, R.string.activity_help_reply_body)
+        // Only the help text scrolls. The weight makes the column measure the header, divider and
+        // button first, so the button stays visible on short windows and at large font scales.
+        // fill = false keeps the dialog at its content height when everything fits.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            PulsingText(stringResource(R.string.activity_help_body), Modifier.padding(top = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = PulsingDialogTypography.body())
+            Column(Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(11.dp)) {
+                // Each rule pairs a drawable with a title and body string resource, stacked 11dp
+                // apart.
+                ActivityHelpRule(R.drawable.ic_activity_help_match, R.string.activity_help_match_title, R.string.activity_help_match_body)
+                ActivityHelpRule(R.drawable.ic_activity_help_message, R.string.activity_help_message_title, R.string.activity_help_message_body)
+                ActivityHelpRule(R.drawable.ic_activity_help_reply, R.string.activity_help_reply_title, R.string.activity_help_reply_body)
+            }
         }
         PulsingHorizontalDivider(Modifier.padding(top = 18.dp))
         // The acknowledgement button closes the dialog the same way the close icon does.
